When the slideable child is released, any nonzero vertical velocity counts as a fling. A slight drift of the finger at lift-off therefore decides the outcome. The panel snaps fully collapsed or fully expanded, even when the child was let go right next to the anchor, and with an anchor set it can never settle there in that case. The drag callback should accept an optional minimum fling speed. Releases slower than that speed should settle by position alone, as if released at rest. By default, behaviour must stay exactly as it is today.

On release, `onViewReleased` starts from `panel.getSlidingTop()`, the offset-0 position, and mirrors `yvel` when the panel slides down. It then chooses a target. With an anchor, `yvel > 0.0F` always collapses. A release at exactly `yvel == 0.0F` uses the position thresholds: the midpoint between the anchor offset and 1, and half the anchor offset. Any negative velocity falls through both conditions and leaves `top` at the expanded position. Without an anchor, a positive velocity collapses, and only an exact zero looks at whether `slideOffset` is past 0.5.

The weakness is that the position rules run only on a velocity of exactly zero. ViewDragHelper probably clamps release speeds below the system's minimum fling velocity to zero, so truly tiny jitters are already absorbed. That system minimum is small and fixed, though. A user who drags the panel slowly to near the anchor and lifts off with a modest leftover motion gets a fling anyway. The anchor is reachable only by a perfectly still release. There is no way to ask for a firmer fling.

Take a concrete case on a panel sliding up, with `anchorPoint` 0.4 and `slideRange` 300. The anchor offset is (int)(0.4 * 300) / 300 = 120/300 = 0.4. The collapse threshold at rest is (1 + 0.4) / 2 = 0.7, and the anchor band starts at 0.2. Suppose the child is released at `slideOffset` 0.3 with `yvel` 50 px/s. Today `yvel > 0.0F` holds, so `top` becomes slidingTop + 300 and the panel collapses. With a minimum fling speed of 200, the 50 is treated as rest. Then 0.3 < 0.7 and 0.3 >= 0.2 hold, so `top` becomes slidingTop + (int)(300 * 0.4) = slidingTop + 120 and the panel anchors.

The opposite direction has the same problem. Take the same panel released at offset 0.6 with `yvel` -50. Today both conditions fail and the panel expands. With the threshold it anchors, because 0.6 lies between 0.2 and 0.7. Without an anchor, offset 0.3 with `yvel` 50 collapses today. With the threshold it stays expanded, since 0.3 > 0.5 is false.

I want this to be a small, explicit option on the callback rather than a change to the thresholds themselves. The midpoint rules are sensible and documented in the comments. What needs to change is only which releases count as "at rest". The cleanest way is to filter the velocity once, right at the top of `onViewReleased`, before the mirroring for `!panel.isSlidingUp`. Every branch after that (anchor, no anchor, both directions) then sees the same filtered value, and none of the conditions needs touching. Comparing `Math.abs(yvel)` to the threshold makes the filter symmetric. Doing it before or after the sign flip gives the same result. I put it before so the mirroring comment stays right next to the flip.

An alternative the code half-suggests is to replace the exact `yvel == 0.0F` tests with range tests around zero in each condition. That would scatter the same constant across three conditions and make the two branches easy to desynchronise. A single helper that maps slow releases to 0.0F keeps the conditions readable. It also keeps the existing comments almost true: only "Any velocity toward collapsed collapses" has to say that slow releases no longer count.

The option lives on the callback itself. It is a `minFlingVelocity` field in pixels per second, the unit ViewDragHelper reports velocities in. The existing one-argument constructor delegates with 0.0F. The layout builds the callback with `new DragHelperCallback(this)`, so that call keeps compiling and behaves exactly as before. A second constructor takes the threshold, and a package-private getter and setter allow adjusting it later. The class is package-private, so these add nothing to the library's public surface. Exposing the setting through the layout, for example from an XML attribute, would mean the panel keeping a reference to its callback. That is work for the layout and outside the scope of this file.

The default must be a true no-op. With a threshold of 0, `Math.abs(velocity) < 0.0F` is never true, so every velocity passes through unchanged, including 0.0F and -0.0F. The later comparisons (`yvel > 0.0F`, `yvel == 0.0F`) therefore see the same values as today. The mirroring still produces -0.0F from a filtered zero. That is harmless, because -0.0F == 0.0F is true and -0.0F > 0.0F is false.

For the boundary, a release whose magnitude equals the threshold still counts as a fling. Only strictly slower releases are treated as rest. That matches how "minimum" reads and is easy to state in a test. I also reject invalid thresholds in the setter, which the constructor routes through. A negative value would silently disable the feature. NaN would make `Math.abs(v) < NaN` false for every v, which looks like a working setting but is not. Writing the check as `!(minFlingVelocity >= 0.0F)` catches both cases with an IllegalArgumentException. That is the only new exception, and it arises only from the new entry points.

Two things stay untouched. The state bookkeeping in `onViewDragStateChanged` is unaffected, because it reads the settled position and not the velocity. `clampViewPositionVertical` is also left alone, so the settle targets are still the same three positions. The change only alters which of them is chosen for slow releases.

Tests should pin several behaviours. With the one-argument constructor, releases with small positive and negative velocities settle exactly as today: collapsed and expanded in the examples above. With a threshold of 200 on the 0.4 / 300 panel, offset 0.3 at 50 px/s anchors, and offset 0.6 at -50 px/s anchors. At 200 px/s exactly, the first case collapses. Without an anchor, offset 0.3 at 50 px/s stays expanded. A panel sliding down should mirror these results. Constructing or setting a negative or NaN threshold should throw, and the getter should return what was set.

The comments also need care. The class comment says all state lives in the panel and that the callback keeps none of its own. After this change that is no longer strictly true, because the threshold is a configuration value held here. I reword it to say that drag state lives in the panel and that the callback holds only its fling threshold. The comment above the velocity handling gains a sentence about slow releases. The anchor comment's "Any velocity toward collapsed collapses" becomes "any fling toward collapsed", and I add a brief note that slow releases count as rest. I also give the no-anchor branch a short comment, so the rule used there is stated in the same terms.

@@ -4,15 +4,39 @@
 import android.view.View;
 
 /**
- * Turns drag events on the slideable child into the panel's slideOffset and PanelState. All state
- * lives in the panel; this callback keeps none of its own.
+ * Turns drag events on the slideable child into the panel's slideOffset and PanelState. All drag
+ * state lives in the panel; this callback holds only its fling threshold, which decides how fast a
+ * release must be to count as a fling rather than a release at rest.
  */
 class DragHelperCallback extends ViewDragHelper.Callback {
 
 	final SlidingUpPanelLayout panel;
 
+	/**
+	 * Smallest release speed, in pixels per second, that counts as a fling. Slower releases settle
+	 * by position alone, as if the child had been let go at rest. 0 keeps every nonzero velocity.
+	 */
+	private float minFlingVelocity;
+
 	DragHelperCallback(SlidingUpPanelLayout panel) {
+		this(panel, 0.0F);
+	}
+
+	DragHelperCallback(SlidingUpPanelLayout panel, float minFlingVelocity) {
 		this.panel = panel;
+		setMinFlingVelocity(minFlingVelocity);
+	}
+
+	// Returns the smallest release speed, in pixels per second, treated as a fling
+	float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	// Sets the smallest release speed, in pixels per second, treated as a fling; must be zero or more
+	void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0.0F))
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	// Decides whether the given child may be captured for dragging
@@ -78,8 +102,10 @@
 
 		// The target starts at the offset-0 position and is moved toward collapsed below, as for a
 		// panel sliding up. A panel sliding down collapses upward, so its velocity and target are
-		// mirrored.
+		// mirrored. A release slower than minFlingVelocity in either direction is treated as a
+		// release at rest, so only its position decides where it settles.
 		top = panel.getSlidingTop();
+		yvel = filterFlingVelocity(yvel);
 		if (!panel.isSlidingUp)
 			yvel = -yvel;
 
@@ -92,7 +118,8 @@
 				anchorOffset = (float) (panel.panelHeight - anchoredTop) / panel.slideRange;
 			}
 
-			// Any velocity toward collapsed collapses. At rest, the collapse threshold is the midpoint
+			// Any fling toward collapsed collapses, and any fling toward expanded expands. At rest,
+			// including releases slower than minFlingVelocity, the collapse threshold is the midpoint
 			// between the anchor and 1. With anchorOffset 0.4, offsets from 0.7 collapse, offsets
 			// from 0.2 to 0.7 anchor, and lower offsets stay at 0.
 			if (yvel > 0.0F || (yvel == 0.0F && panel.slideOffset >= (1.0F + anchorOffset) / 2.0F)) {
@@ -101,6 +128,7 @@
 				top = (int) (top + panel.slideRange * panel.anchorPoint);
 			}
 		} else if (yvel > 0.0F || yvel == 0.0F && panel.slideOffset > 0.5F) {
+			// Without an anchor, a fling picks its direction's end; at rest the halfway point decides.
 			top += panel.slideRange;
 		}
 
@@ -109,6 +137,12 @@
 		panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 
 		panel.invalidate();
+	}
+
+	// Treats a release slower than minFlingVelocity as a release at rest; a speed equal to the
+	// threshold still counts as a fling
+	private float filterFlingVelocity(float velocity) {
+		return Math.abs(velocity) < minFlingVelocity ? 0.0F : velocity;
 	}
 
 	// Returns the vertical drag range of the child
